The start screen builds one cell per caption, but a tap looks up the class name at the same position. When the captions list runs ahead of the class-name list, the extra cells look like any other, and tapping one crashes the app. We would like to be able to list a screen's caption before its screen exists, as a placeholder. Such a cell should appear visibly greyed out, and tapping it should do nothing. Cells that have a class name must keep working exactly as they do now.

Today the grid's adapter takes its items from `captions`. `onItemClick` indexes `classNames[position]` and `captions[position]` with the position it is given. The comment in `onCreate` already states the consequence: with 5 captions and 4 class names, a tap on cell 4 throws. `classNames[4]` does not exist, so the app dies with an ArrayIndexOutOfBoundsException inside the click listener. Nothing in the cell itself warns the user. It gets its caption and icon like every other cell and looks tappable.

The need is more than avoiding a crash. Being able to list a caption before its screen exists is useful: the start screen can show what is coming without anyone inventing a dummy class name. So a caption whose position lies at or past `classNames.length` should be a placeholder. It should show dimmed, and taps on it should be ignored.

The code suggests two other ways to handle this. One is to truncate `captions` to `classNames.length`, so the grid never shows the extra entries. That removes the crash but also removes the placeholder, which is the feature wanted. The other is to catch the bad index only in `onItemClick`. That stops the throw, but the cell would still flash the pressed selector and look live, which misleads the user. The adapter contract already has the right hook. `isEnabled(position)` returning false makes the grid treat the item as non-clickable, so the selector is not drawn and `onItemClick` is never called for it. `areAllItemsEnabled` has to agree with `isEnabled`, so I return whether `classNames` covers every caption.

I put the test in one private helper, `hasScreen(position)`, which returns `position < classNames.length`. The adapter's `isEnabled`, the dimming in `getView` and a guard in `onItemClick` all use it, so the three cannot drift apart. The guard in `onItemClick` is strictly redundant once `isEnabled` is false. I keep it because `onItemClick` is public and could be called directly, and an early return there costs nothing.

For the look, `getView` already fetches the icon view, clears its drawable and tags it. After that I compute `available` once. I set the caption view's enabled state, which lets the theme's text colour state list grey the text. I also set the icon's alpha to full or to a reduced value kept in two named constants. Cells are recycled, so both states have to be written every time. Otherwise a cell that showed a placeholder could come back dimmed at an available position, or the other way round. `ImageView.setAlpha(int)` has been there since the earliest platform versions, which suits an activity built on the Sherlock action bar.

Icon loading stays as it is for every position, so a placeholder can still show its future icon, only dimmed. This is probably safe, because the loader is asked by position, just like the captions. Whether `IconLoader` has an icon for positions past the class names still has to be checked. If it does not, it probably leaves the image empty rather than failing. A `captions` array shorter than `classNames` is handled as today: the extra class names have no cell and are never launched, and `areAllItemsEnabled` returns true.

Take 5 captions and 4 class names. Today, cells 0 to 3 launch their screens, and a tap on cell 4 throws from `classNames[4]`. With the new lines, cells 0 to 3 behave as before: full-alpha icon, enabled caption, and `launchActivityByName` gets the same class name and caption. Cell 4 draws with its icon at alpha 96 and a disabled caption, and `isEnabled(4)` returns false, so a tap does nothing. With equal lengths, say 4 and 4, every cell is enabled, `areAllItemsEnabled` is true, and the screen looks and behaves exactly as now.

The comments need updating. The block in `onCreate` describes the throw as the outcome, so it now has to describe the placeholder. The header comment gets a sentence saying that extra captions are placeholders. Nothing outside the file has to change. The action bar helper still starts `Dashboard` by class, and the existing test still finds `Dashboard` as the started component.

A test should pin down three things. First, with more captions than class names, clicking the last cell through the grid starts no activity. Second, the adapter reports that position as disabled and `areAllItemsEnabled` as false. Third, clicking an ordinary cell still starts the activity named at that position, with the caption passed along. That last check guards against the new helper being off by one in the comparison.

@@ -2,7 +2,8 @@
  * Builds the start screen's grid from two parallel string arrays, one of class names and one of
  * captions, matched by position. Each cell's icon loads through one shared IconLoader. A tap hands
  * the class name and caption at that position to ActivityLauncher. onDestroy releases the loader's
- * icons.
+ * icons. A caption with no class name at its position is a placeholder for a screen that is not
+ * available yet: its cell shows dimmed and ignores taps.
  */
 package com.mivorio.dev455392.app418960;
 
@@ -22,6 +23,11 @@
  * launches the screen by its class name.
  */
 public class Dashboard extends SherlockActivity implements ActivityClassNameProvider, AdapterView.OnItemClickListener {
+    /** Icon alpha for a cell whose screen can be launched. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Icon alpha for a placeholder cell, one that has a caption but no class name yet. */
+    private static final int PLACEHOLDER_ICON_ALPHA = 96;
+
     private IconLoader iconLoader;
     private String[] classNames;
     private String[] captions;
@@ -34,9 +40,10 @@
         // The loader is created before the adapter is set, because getView uses it for every cell.
         iconLoader = new IconLoader(new PicassoDrawableCache(this), this);
         classNames = getClassNamesArray(this);
-        // Cells come from captions, and onItemClick indexes classNames by the same position, so
-        // classNames must be at least as long as captions. With 5 captions and 4 class names, a
-        // tap on cell 4 throws.
+        // Cells come from captions, and onItemClick indexes classNames by the same position. A
+        // caption with no class name at its position is a placeholder: with 5 captions and 4
+        // class names, cell 4 shows dimmed and is disabled, so a tap on it never reaches
+        // onItemClick.
         captions = getResources().getStringArray(R.array.activity_000_titles);
 
         final GridView grid = (GridView) findViewById(R.id.grid);
@@ -51,7 +58,22 @@
                 // The callback gets both the view and its position, so it can compare them with
                 // the tag set above.
                 iconLoader.loadIcon(position, new WeakImageTargetCallback(icon, position));
+                // A recycled cell may have been a placeholder or not, so both states are set here.
+                final boolean available = hasScreen(position);
+                cell.findViewById(R.id.caption).setEnabled(available);
+                icon.setAlpha(available ? OPAQUE_ALPHA : PLACEHOLDER_ICON_ALPHA);
                 return cell;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return classNames.length >= captions.length;
+            }
+
+            @Override
+            public boolean isEnabled(final int position) {
+                // A disabled cell gets no selector and no click.
+                return hasScreen(position);
             }
         });
         grid.setOnItemClickListener(this);
@@ -64,8 +86,17 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Placeholders are disabled in the adapter; this guards direct calls as well.
+        if (!hasScreen(position)) {
+            return;
+        }
         // The caption goes with the launch along with the class name.
         ActivityLauncher.launchActivityByName(this, classNames[position], captions[position]);
+    }
+
+    /** Whether the cell at this position has a class name to launch, rather than being a placeholder. */
+    private boolean hasScreen(final int position) {
+        return position < classNames.length;
     }
 
     @Override
